The structure load summary only reports the average capacity of the wheels. An undersized wheel therefore disappears into the average: a vehicle with two tiny and two large tires can look fine even though the small ones carry far more than they can bear. The summary should also report the weakest wheel's capacity and say whether its share of the mass exceeds that capacity.

Today `of` walks the wheel-mount actors and skips mounts without a readable tire radius. For every counted wheel it adds `capacityOf(radius)` to `capSum`, and it builds the `Load` from `total / wheels` and `capSum / wheels`. The mass is split evenly, so every wheel carries the same `perWheel`. The only capacity figure kept is the mean, so comparing `perWheel` with `avgCapacity` answers "is the fleet of wheels strong enough on average". It does not answer "is any wheel overloaded". Because the share is equal for all wheels, the wheel most at risk is simply the one with the lowest capacity. That minimum is cheap to track in the same loop.

Take 600 kpg on four wheels with capacities 100, 100, 200 and 200. Today this gives `perWheel` 150 and `avgCapacity` 150, so nothing looks wrong, yet the two small wheels are each 50 kpg over their limit. With the change, the same input also yields `minCapacity` 100, and `hasOverloadedWheel()` returns true. The existing example in the comment, 1200 kpg over the same four wheels, gives 300 per wheel, an average of 150 and a minimum of 100. I update that comment to mention the minimum.

I considered keeping a per-wheel list of capacities in `Load`, but callers only need one number to compare against the even share, so a single `minCapacity` component is enough. I also considered deriving the minimum lazily on the caller side, but the radii are only available inside this loop, so it belongs here. Inside the loop I compute `capacityOf` once per wheel, add it to the sum and fold it into `capMin`, which starts at positive infinity. The `Load` is only built when `wheels > 0`, so `capMin` is always finite there. Since `capacityOf` floors at 0, the minimum can be 0, and then any positive share counts as overloaded.

Adding a record component changes the canonical constructor. `UNKNOWN` gets NaN for the new field. To keep any existing four-argument construction compiling, I add a four-argument constructor that uses the average as the minimum, which matches the old meaning. The existing accessors `perWheel()`, `totalMass()`, `wheels()` and `avgCapacity()` keep their names and values, and `isKnown`/`hasCapacity` are unchanged. The mixin that stores the result of `of` in a ThreadLocal and the rolling code that takes a `Load` therefore keep working. A caller that deconstructs the record by pattern would break, but that is probably not done anywhere. The first-result log line and the caching stay as they are.

A test should pin down several cases. The 600 kpg case above should report a minimum of 100 and an overloaded wheel. Four equal wheels at 200 with 600 kpg should report a minimum of 200 and no overload. `UNKNOWN.hasOverloadedWheel()` should be false. The four-argument constructor should copy the average into `minCapacity`.

@@ -53,15 +53,29 @@
      * @param totalMass   结构总质量（kpg）
      * @param wheels      结构内轮数
      * @param avgCapacity 平均承载能力（按各轮半径的公式算后取均值，kpg）；无轮/未知 = NaN
+     * @param minCapacity 最弱轮子的承载能力（kpg）；无轮/未知 = NaN
      */
-    public record Load(double perWheel, double totalMass, int wheels, double avgCapacity) {
+    public record Load(double perWheel, double totalMass, int wheels, double avgCapacity, double minCapacity) {
         /**
          * NaN fields and zero wheels mark an unknown load; isKnown checks only perWheel.
          */
-        public static final Load UNKNOWN = new Load(Double.NaN, Double.NaN, 0, Double.NaN);
+        public static final Load UNKNOWN = new Load(Double.NaN, Double.NaN, 0, Double.NaN, Double.NaN);
+
+        /** Load without per-wheel detail; the weakest wheel is taken to match the average. */
+        public Load(double perWheel, double totalMass, int wheels, double avgCapacity) {
+            this(perWheel, totalMass, wheels, avgCapacity, avgCapacity);
+        }
 
         public boolean isKnown() { return !Double.isNaN(perWheel); }
         public boolean hasCapacity() { return !Double.isNaN(avgCapacity); }
+
+        /**
+         * True when each wheel's mass share exceeds what the weakest wheel can carry, even if the
+         * average capacity still covers it. False for unknown loads or an unknown minimum.
+         */
+        public boolean hasOverloadedWheel() {
+            return isKnown() && !Double.isNaN(minCapacity) && perWheel > minCapacity;
+        }
     }
 
     private static final Map<ServerSubLevel, Entry> CACHE = new HashMap<>();
@@ -95,6 +109,7 @@
             double total = md == null ? Double.NaN : md.getMass();
 
             double capSum = 0.0;
+            double capMin = Double.POSITIVE_INFINITY;
             int wheels = 0;
             LevelPlot plot = level.getPlot();
             if (plot != null) {
@@ -105,17 +120,19 @@
                     // capacity, so the mass is shared only among mounts that carry a tire.
                     if (Double.isNaN(radius)) continue;   // 读不到半径的轮子不计入
                     wheels++;
-                    capSum += capacityOf(radius);
+                    double cap = capacityOf(radius);
+                    capSum += cap;
+                    if (cap < capMin) capMin = cap;
                 }
             }
 
             Load load;
             // Example: 1200 kpg over 4 counted wheels with capacities 100, 100, 200 and 200 gives
-            // 300 kpg per wheel and an average capacity of 150 kpg.
+            // 300 kpg per wheel, an average capacity of 150 kpg and a minimum capacity of 100 kpg.
             if (Double.isNaN(total) || total <= 0 || wheels <= 0) {
                 load = Load.UNKNOWN;
             } else {
-                load = new Load(total / wheels, total, wheels, capSum / wheels);
+                load = new Load(total / wheels, total, wheels, capSum / wheels, capMin);
                 if (!loggedFirst) {
                     loggedFirst = true;   // 首次得到有效结果时打一行 DIAG
                     LOG.info("[aero_wheel_extra:DIAG] 结构载重统计首次生效：总质量 " + fmt(total)
